Screen sharing compresses every picture at the same quality and full capture size, however slow the connection is. When the call's backlog stays above its limit, pictures simply wait, so a weak link shows a sharp but badly outdated screen. Sharing should adapt: pictures should get lighter while the backlog keeps holding them up, and return step by step to today's quality and size once it clears. A screen that stops changing must not be left blurry, so it should be sent once more in full detail. Good connections should see today's pictures, and the message format must not change.

Every picture is compressed with the single constant QUALITY, which is 70, and the bitmap goes to the compressor at the size it was captured. Nothing about the connection feeds into either choice. The only reaction to a slow link is in pump, where a backlog above BACKLOG_MAX leads to later(GAP_MS / 4), so the same check runs again 250 ms afterwards.

That wait protects the call from piling up pictures, but it does nothing about the cause. Once the backlog finally drains, the next picture is made with the same settings as the last one and is likely to clog the link for just as long. On a weak connection the viewer therefore gets a crisp picture of a screen that has already moved on. For following what someone is doing, a softer picture that arrives sooner is more useful.

The signal I need already exists in pump. Each pass through the backlog check is evidence that the link has not absorbed what was sent, so I can count those passes between two pictures. I prefer this to measuring bandwidth, because that would need timings of the transport, whereas the retry count comes straight from the limit that delays pictures today. Waits for the encoder or for the minimum gap go through an earlier return and are not counted, which is right because they say nothing about the network.

The settings become a short table of steps instead of one constant. The first step is quality 70 at scale 1, which is exactly what is sent now. The following ones are 55 at 0.85, 40 at 0.7 and 30 at 0.5. Lowering both values together makes sense because quality alone gives diminishing returns, while text compressed very hard at full size becomes noisy. At half scale a picture has roughly a quarter of the pixels, which should be a substantial saving.

The rule for moving between steps is deliberately asymmetric. Four or more retries before a picture, meaning about one second lost to the backlog, move it one step down at once. One to three retries keep the current step. Going back up takes five pictures in a row with no retry at all, and then only one step is regained. Without that hysteresis, a link that can barely carry the lighter pictures would flip between two steps on nearly every picture.

Take a captured bitmap of 461 by 1024 and a picture that was retried six times. Under the present lines it is compressed at 461 by 1024 with quality 70, just like one that was never held up. Under the new lines nextDetail moves from step 0 to step 1, and the picture is sent at 392 by 870 with quality 55. If the next one is retried twice, it stays at that step and the run of clear pictures starts again from zero. After five unhindered pictures in a row, the fifth is back at 461 by 1024 and quality 70.

On a connection where the backlog never exceeds the limit, the retry count is always zero and the step never leaves 0. The bitmap is then compressed directly, with no scaled copy and with quality 70, so those users see no difference. This is the case I most want to keep intact, and it is why the scaling helper returns early at scale 1.

Reduced detail creates a new problem that the fixed settings do not have. A new picture is made only after new pixels mark dirty, so if the user scrolls on a slow link and then stops to read a page, the last picture could be a blurry one, and it would stay on the viewer's side for as long as the screen is still. To avoid that, each reduced picture schedules a follow-up two seconds later. If nothing new is waiting by then, the pixels already held are marked dirty again and sent once at full detail.

I considered simply resetting the step to 0 for that follow-up, but then the next burst of movement would start from the heaviest setting and would have to work its way down again. A separate still flag says that this one picture is sharp without forgetting what was learned about the link. If a new image arrives while the sharp picture is still waiting for its turn, onImage clears the flag, and the new content goes out under the ordinary rule instead.

The follow-up cannot repeat itself. A full-detail picture cancels any pending task and schedules none, so a still screen costs at most one extra picture. It also goes through pump like any other, so it respects the gap, the encoder and the backlog limit. The trade-off is that a heavy sharp picture may delay the movement that follows it, and those retries may cost one step. I accept that, since the backlog really is full at that moment and the step recovers by itself.

Threading stays simple because the step, the counters and the still flag are read and written only on the capture thread, where pump and onImage run. The chosen step is an immutable object handed to picture together with the bitmap, so the sender never reads the changing fields. The scaled copy is made on the sender, which keeps that work away from capture. It only reads the shared bitmap, and encoding is already set before the task is queued, so pump still leaves that bitmap alone until the picture is done.

A few edges need care. The scaled width and height are kept at 1 or more, because a very thin capture could otherwise round to zero if a scale below one half were added to the table. createScaledBitmap may return the same object when the size does not change, so the copy is recycled only if it is a different bitmap; otherwise the shared one would be destroyed under pump. If the held pixels have been cleared, as probably happens when the screen rotates, the follow-up does nothing and the next image takes over. It also does nothing once the share has stopped.

The message to the other side keeps its form, since mime still names the format and only the bytes inside the picture differ. The receiver will see pictures whose dimensions change during a share. It probably copes with that already, because a rotation must change them too, but this should be checked on the viewing side. The comment describing the tuning values names QUALITY and has to be rewritten, and so does the one saying that only a new image marks the pixels dirty.

A test with a fake call whose backlog can be set would pin down the important behaviour. With a low backlog, every picture should keep the captured size. With a backlog held above the limit for more than a second, the next picture should be smaller, and five clear ones should bring the size back by one step. After a reduced picture and no new images, exactly one more should follow at full size, and a new image arriving before it is sent should replace it.

@@ -48,13 +48,20 @@
     private val onStopped: (ScreenShare) -> Unit
 ) {
     /**
-     * Tuning values: QUALITY is the compression quality, SIDE caps the long edge in pixels, GAP_MS
-     * is the minimum spacing between pictures, KEEP_MS is the silence after which the "on" message
-     * is repeated, and BACKLOG_MAX is the backlog above which pictures wait. ON and OFF open and
-     * close the share.
+     * Tuning values: DETAILS lists the picture settings from best to lightest, SLOW_WAITS is the
+     * number of backlog retries that moves one step down that list, CLEAR_RUN is the number of
+     * pictures without a retry that moves one step back up, and STILL_MS is how long the screen
+     * rests before a reduced picture is sent again in full detail. SIDE caps the long edge in
+     * pixels, GAP_MS is the minimum spacing between pictures, KEEP_MS is the silence after which
+     * the "on" message is repeated, and BACKLOG_MAX is the backlog above which pictures wait. ON
+     * and OFF open and close the share.
      */
     companion object {
-        private const val QUALITY = 70
+        private val DETAILS = arrayOf(
+            Detail(70, 1f), Detail(55, 0.85f), Detail(40, 0.7f), Detail(30, 0.5f))
+        private const val SLOW_WAITS = 4
+        private const val CLEAR_RUN = 5
+        private const val STILL_MS = 2000L
         private const val SIDE = 1024
         private const val GAP_MS = 1000L
         private const val KEEP_MS = 20000L
@@ -110,7 +117,22 @@
     @Volatile private var lastFrameAt = 0L
     private var lastOutAt = 0L
 
-    // A new image marks the pixels dirty; one pump task at a time hands them to the sender.
+    /** Compression quality of a picture, and its size as a share of the captured size. */
+    private class Detail(val quality: Int, val scale: Float)
+
+    /**
+     * Current step in DETAILS, the backlog retries since the last picture, and the run of pictures
+     * without one. Like still, they are used only on the capture thread.
+     */
+    private var level = 0
+    private var waits = 0
+    private var clear = 0
+    // True while the pending picture is a full-detail repeat of a screen that stopped changing.
+    private var still = false
+    private val sharpenTask = Runnable { sharpen() }
+
+    // A new image, or the repeat of a still screen, marks the pixels dirty; one pump task at a
+    // time hands them to the sender.
     private var dirty = false
     /**
      * pumping stays true while a pump task is posted or delayed, so a burst of images schedules
@@ -352,6 +374,7 @@
             if (!took) return
             // Images arriving between pumps overwrite pixels, so only the newest copy is encoded.
             dirty = true
+            still = false
             if (!pumping) {
                 pumping = true
                 handler?.post(pumpTask)
@@ -409,7 +432,11 @@
             // No backlog means the call is gone.
             val backlog = call.backlog() ?: return stop()
             // With more than 16 KiB waiting, pump retries in 250 ms instead of adding a picture.
-            if (backlog > BACKLOG_MAX) return later(GAP_MS / 4)
+            // The retries are counted, so that the next picture can be made lighter.
+            if (backlog > BACKLOG_MAX) {
+                waits++
+                return later(GAP_MS / 4)
+            }
 
             val px = pixels ?: return
             // Skips pixels left over from before a resize that fit has already applied.
@@ -428,9 +455,13 @@
             // dirty is cleared only once a sender exists. encoding marks the shared bitmap as in
             // use until picture's finally block.
             dirty = false
+            val detail = nextDetail()
+            // Only a reduced picture needs a sharper one later; a newer picture restarts the wait.
+            handler?.removeCallbacks(sharpenTask)
+            if (detail !== DETAILS[0]) handler?.postDelayed(sharpenTask, STILL_MS)
             encoding.set(true)
             try {
-                s.execute { picture(bitmap) }
+                s.execute { picture(bitmap, detail) }
             } catch (_: Throwable) {
                 // The sender has been shut down.
                 encoding.set(false)
@@ -438,6 +469,38 @@
         } catch (t: Throwable) {
             stop()
         }
+    }
+
+    // Picks the detail for the picture about to be sent, from the retries it had to wait for.
+    private fun nextDetail(): Detail {
+        val waited = waits
+        waits = 0
+        if (still) {
+            // The repeat is always sharp and leaves the level for moving content unchanged.
+            still = false
+            return DETAILS[0]
+        }
+        when {
+            waited >= SLOW_WAITS -> {
+                level = minOf(level + 1, DETAILS.size - 1)
+                clear = 0
+            }
+            // A short wait keeps the level, but the run of clear pictures starts over.
+            waited > 0 -> clear = 0
+            level > 0 && ++clear >= CLEAR_RUN -> {
+                level--
+                clear = 0
+            }
+        }
+        return DETAILS[level]
+    }
+
+    // Queues the last pixels again in full detail, unless something newer is already waiting.
+    private fun sharpen() {
+        if (stopped || dirty || pixels == null) return
+        still = true
+        dirty = true
+        if (!pumping) later(0L)
     }
 
     private fun later(delay: Long) {
@@ -496,8 +559,22 @@
         }
     }
 
+    // Compresses the bitmap into [out], through a smaller copy when the detail asks for one.
+    private fun compress(bitmap: Bitmap, detail: Detail, format: Bitmap.CompressFormat): Boolean {
+        if (detail.scale >= 1f) return bitmap.compress(format, detail.quality, out)
+        val w = max(1, (bitmap.width * detail.scale).roundToInt())
+        val h = max(1, (bitmap.height * detail.scale).roundToInt())
+        val small = Bitmap.createScaledBitmap(bitmap, w, h, true)
+        try {
+            return small.compress(format, detail.quality, out)
+        } finally {
+            // An unchanged size can return the shared bitmap itself, which pump still needs.
+            if (small !== bitmap) small.recycle()
+        }
+    }
+
     // Compresses and sends one picture; three failures in a row stop the share.
-    private fun picture(bitmap: Bitmap) {
+    private fun picture(bitmap: Bitmap, detail: Detail) {
         try {
             if (stopped) return
             // WebP lossy is used from API 30 and JPEG before that. The "jpeg" field carries either
@@ -506,7 +583,7 @@
                 Bitmap.CompressFormat.WEBP_LOSSY else Bitmap.CompressFormat.JPEG
             val webp = format != Bitmap.CompressFormat.JPEG
             out.reset()
-            check(bitmap.compress(format, QUALITY, out)) { "The screen picture could not be made" }
+            check(compress(bitmap, detail, format)) { "The screen picture could not be made" }
             val b64 = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
             val frame = """{"type":"frame","jpeg":"$b64","mime":"${if (webp) "image/webp" else "image/jpeg"}","source":"screen"}"""
 
